On the forgotten-password and registration form, the 120-second wait before another SMS code can be requested does not survive the screen being recreated. After a rotation or any other configuration change, the code button comes back enabled, and the user can ask for a new code straight away. They also lose sight of how long they were supposed to wait. The countdown should carry on across recreation with the time that is really left. The button should stay disabled until that time runs out, and a countdown that has already expired should not come back.

Today the code button is disabled when it is tapped. If the request succeeds, `onCodeSuccess` creates a `CountDownTimer` of 120 000 ms with a 1000 ms interval, keeps it in `mTimer`, writes "剩余 N 秒" on each tick, and re-enables the button in `onFinish`. The timer and the disabled state exist only in that activity instance. `onDestroy` cancels the timer, and nothing else records that a countdown was running.

When the activity is recreated, for example on rotation, a new instance is created and the views are inflated again. The enabled flag of a `TextView` is not part of the saved view state. Its text is not saved either unless the layout asks for that, so the button most likely comes back enabled, showing whatever text the layout gives it. The 120-second throttle on the code button can therefore be bypassed just by turning the phone. The user also loses the hint of how long to wait. The file already imports `android.os.Bundle` without using it, which looks like a place where saving this state was meant to go.

The fix is to put the countdown into the instance state. The one value that matters is when the countdown ends. I store that as a deadline on the `SystemClock.elapsedRealtime()` clock, not as the number of milliseconds left. With the time left, any gap between saving and restoring would be added to the wait. The elapsed-realtime clock is monotonic and is not affected by the user changing the wall clock. It also keeps counting across process death, because it runs from boot, and saved instance state does not outlive a reboot anyway.

To do this I move the timer construction out of `onCodeSuccess` into a private method that takes the duration. It records the deadline in a new field, disables the button, sets the label at once, and starts the timer. `onCodeSuccess` calls it with the 120 s length, now held in a named constant, and only when `mTimer` is null, exactly as before. The restore path calls the same method with whatever time is left. Keeping one method means the tick text, the rounding and the finishing behaviour cannot drift apart between the two paths.

The label is set before the timer starts because `CountDownTimer` may skip its first tick when less than one interval remains. A restored countdown with, say, 600 ms left would otherwise show the stale layout text until it finished. On the normal 120 s path, setting the label up front shows "剩余 120 秒", which is what the first tick writes anyway. The rounding formula `(millis + 999) / 1000` moves into a small static helper used by both the initial label and `onTick`, so 119 400 ms still shows 120 and 500 ms still shows 1.

Disabling the button inside the new method does nothing extra on the success path, where the click handler has already disabled it. On the restore path it is essential, because there the button starts out enabled. `onFinish` clears both `mTimer` and the deadline, sets the text back to "获取验证码" and re-enables the button, as it does today.

Saving happens in `onSaveInstanceState`. It writes the deadline under a fixed key only while `mTimer` is not null, which means only while a countdown is running. Restoring happens in `onRestoreInstanceState`. That runs after `onCreate`, so the content view is set and bound by then, and it runs only when there is saved state, so there is no need to check the bundle for null. I considered doing the restore in `initWidget`, which already runs at setup. But `initWidget` receives no bundle, and reaching the saved state from there would mean changing `BaseActivity`, which other screens share. The two standard lifecycle overrides keep the change inside this class. `BaseActivity` probably does not make either of them final, but that still has to be checked.

On restore, the remaining time is the saved deadline minus the current elapsed realtime. If the key is missing, `getLong` returns 0, the difference is negative, and nothing starts. If the deadline has already passed, the difference is zero or negative and nothing starts either, so the button keeps its freshly inflated enabled state. That is the right outcome for an expired wait. The restore also checks that `mTimer` is null before starting. In a new instance it always is, but the check keeps the rule that only one timer ever runs.

Here is an example. A code succeeds, and the screen rotates 74.7 seconds later. The deadline is 120 000 ms after the moment of success, so about 45 300 ms remain at restore. Today the new screen shows an enabled button and accepts another tap at once. With the change, the button is disabled, reads "剩余 46 秒", and ticks down to re-enable itself at the original deadline. A second example: the rotation happens 125 seconds after a success. Today the countdown would have finished anyway and nothing is lost. With the change the remaining time is negative, nothing is started, and the button is enabled as expected.

One case I leave alone on purpose is a code request still in flight when the screen is recreated. Its callback goes to the listener that was passed, which is the old instance. If the new instance restored a disabled button for that case, nothing would ever enable it again. So only a running countdown is carried over, and a pending request behaves as it does now.

`RegisterActivity` extends this class and overrides only `initWidget` and `confirm`, so it gets the same behaviour with no changes. The key lives only in the bundle that Android hands back to the same activity class. It is not a stored format or server protocol, so its name can be picked freely. Nothing that callers reach changes: `onViewClicked`, `confirm` and the listener callbacks keep their signatures and their behaviour.

`onDestroy` still cancels the timer, and that remains correct. The old instance's ticks must stop writing to its dead views, and the recreated screen starts its own timer from the saved deadline. I extend that comment to say so. The header comment at the top of the file describes the countdown's lifecycle, so it gains a sentence about surviving recreation. The field comment stays, and the two new constants and the deadline field get comments of their own.

A new import of `android.os.SystemClock` is needed. `Bundle` is already imported and now gets used. I use no other library.

A test should cover four things. An instrumented test on this activity should start a countdown, recreate the activity, and assert that the code button is disabled and shows a number of seconds no larger than the time really left. A second test should save state with a deadline already in the past and check that the button comes back enabled with no countdown. A third should check that saving with no countdown running puts no key in the bundle. The fourth should cover the label helper's rounding at 119 400, 120 000, 1000 and 500 ms, which should give 120, 120, 1 and 1.

@@ -4,12 +4,15 @@
  * CountDownTimer that counts down on the button and re-enables it at the end, while onCodeFail
  * re-enables it at once. The sure button checks the fields in a fixed order and hands valid input
  * to confirm, which subclasses override to send a different request. A successful password request
- * closes the screen, and onDestroy cancels any running countdown.
+ * closes the screen, and onDestroy cancels any running countdown. A running countdown is saved with
+ * the instance state as a deadline on the elapsed-realtime clock and, when the screen is recreated
+ * (for instance after rotation), resumes for the time that is left with the button still disabled.
  */
 package com.alralix.jxsap.app.ui.activity.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,8 +58,15 @@
     @BindView(R.id.btn_sure)
     Button mBtnSure;
 
+    /** Length of the resend countdown that starts after a code is sent. */
+    private static final long CODE_COUNTDOWN_MS = 120_000;
+    /** Instance-state key under which a running countdown's deadline is kept. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     /** The 120 s resend countdown, as on the login screen. */
     private CountDownTimer mTimer;
+    /** When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none runs. */
+    private long mCodeDeadline;
 
     @Override
     protected int getContentId() {
@@ -117,22 +127,39 @@
         // A success while a countdown runs leaves that countdown alone instead of starting a
         // second timer.
         if (mTimer == null) {
-            mTimer = new CountDownTimer(120_000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Rounds the remaining time up to whole seconds: 119 400 ms shows 120, and 500
-                    // ms shows 1.
-                    mSendCode.setText("剩余 " + (millisUntilFinished + 999) / 1000 + " 秒");
-                }
-
-                @Override
-                public void onFinish() {
-                    mTimer = null;
-                    mSendCode.setText("获取验证码");
-                    mSendCode.setEnabled(true);
-                }
-            }.start();
-        }
+            startCodeCountdown(CODE_COUNTDOWN_MS);
+        }
+    }
+
+    /** Disables the code button and counts down on it for the given time, then re-enables it. */
+    private void startCodeCountdown(long millis) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mSendCode.setEnabled(false);
+        // CountDownTimer may skip its first tick when less than one interval is left, so the label
+        // is set here as well.
+        mSendCode.setText(remainingText(millis));
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSendCode.setText(remainingText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                mCodeDeadline = 0;
+                mSendCode.setText("获取验证码");
+                mSendCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * The countdown label, rounding the remaining time up to whole seconds: 119 400 ms shows 120,
+     * and 500 ms shows 1.
+     */
+    private static String remainingText(long millis) {
+        return "剩余 " + (millis + 999) / 1000 + " 秒";
     }
 
     @Override
@@ -152,13 +179,34 @@
     @Override
     public void onPasswordFail(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimer != null) {
+            // The deadline rather than the time left, so the wait until recreation counts too.
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved deadline, or once it has passed, the button keeps its enabled state.
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (mTimer == null && remaining > 0) {
+            startCodeCountdown(remaining);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mTimer != null) {
-            // Stops the ticks so they no longer write to this screen's views after it is gone.
+            // Stops the ticks so they no longer write to this screen's views after it is gone; a
+            // recreated screen starts its own countdown from the saved deadline.
             mTimer.cancel();
         }
     }
